The privacy policy screen gives users nothing useful when the page cannot be loaded. Offline, or when the server is down, the WebView shows its own generic error page, and nothing explains that the policy itself is unavailable or why. The screen also fails poorly when its layout does not match what the code expects. A wrong binding type ends in a bare ClassCastException, and a missing toolbar is silently ignored. Load failures should tell the user plainly what happened. Layout mismatches should stop with a message that names the layout and what is missing.

Right now onCreate inflates the layout through DataBindingUtil and immediately casts the result to WebViewBaseBinding. The comment above the cast already admits that this fails at runtime when the binding is of a different type. When that happens, the developer gets a ClassCastException that names two classes but says nothing about which layout produced the wrong one. If the layout is not a binding layout at all, the binding may well be null. The cast then passes and the failure moves to the first use of mBinding.webView as a NullPointerException, far from its cause.

The toolbar has a similar gap. The result of findViewById for R.id.toolbar_about goes straight into setSupportActionBar. If the id is missing from the layout, null is installed. The guarded block below then either does nothing or applies the "Privacy Policy" title and up arrow to whatever action bar the theme provides. Nothing signals that the layout is wrong. I check the binding type explicitly and throw an IllegalStateException that names activity_web_view and the class actually produced, or says there is no binding. I also throw one when the toolbar is absent. Both are programming errors in the layout contract, so failing loudly and clearly at the source is the right response. A fallback would hide them. Those two checks sit two lines apart, so they form one place.

The user-facing weakness is the page load. The WebView gets a plain WebViewClient, which keeps link clicks inside the view but does nothing when the main page fails. With no network, the user sees the WebView's built-in error page. That page talks about a web page in general and says nothing about the privacy policy. I turn the client into an anonymous subclass that overrides onReceivedError. It replaces the content with a short HTML message saying the privacy policy could not be loaded and asking the user to check the connection. It also shows a long Toast that includes the description the WebView reports.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The newer one needs API 23, and I cannot be sure of the minimum SDK here. On newer platforms the default implementation of the newer callback forwards only main-frame errors to the old one. So a broken image or script inside the policy page does not wipe the whole page. On older platforms the old callback is documented for unrecoverable main-resource errors only. shouldOverrideUrlLoading stays untouched, so the comment about keeping link clicks inside the WebView remains true. I only reword it to mention the error handling.

The replacement page goes in through view.loadData with "text/html" and "utf-8". With a non-base64 encoding the data must not contain characters such as '#' or '%'. My message contains neither, so it renders as written. Loading it from inside the error callback does not raise another error, because the data does not go over the network. I also considered only a Toast and leaving the built-in page in place. But that page may show the failing address and reads as a browser failure, so I replace it.

The comment before loadUrl explains why the load comes last. It now also matters that the error handler is installed before the load, so a failure on the very first request is caught. I extend that comment to say so. The only new import is android.widget.Toast.

Take a device with no connection. Today the screen opens with the toolbar titled "Privacy Policy" and the WebView's own error page below it. After the change, the toolbar is the same, the WebView shows "The privacy policy could not be loaded. Check the connection and try again.", and a Toast reads "Could not load the privacy policy: " followed by the reported description. Now take a layout whose binding is some other class. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException reading "Layout activity_web_view produced <that class name> instead of WebViewBaseBinding".

Callers are unaffected. AboutWebsiteClickListener still starts the activity by class. The Robolectric test still starts it and selects the home item, and onOptionsItemSelected is unchanged. The layout presumably provides both the binding and toolbar_about, so the new checks pass there. A test could pin down the new behaviour in two ways. It could invoke onReceivedError on the installed client and assert that the latest Toast text begins with "Could not load the privacy policy". It could also check that a normal start still sets the "Privacy Policy" title.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +30,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
-    // This cast fails at runtime unless the binding created for this layout is a
-    // WebViewBaseBinding.
+    // The layout must produce a WebViewBaseBinding; anything else is a layout mistake, so stop
+    // with a message that names the layout instead of a bare cast failure.
+    if (!(binding instanceof WebViewBaseBinding)) {
+      throw new IllegalStateException("Layout activity_web_view produced "
+          + (binding == null ? "no data binding" : binding.getClass().getName())
+          + " instead of WebViewBaseBinding");
+    }
     WebViewBaseBinding mBinding = (WebViewBaseBinding) binding;
 
-    setSupportActionBar((Toolbar) findViewById(R.id.toolbar_about));
+    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_about);
+    if (toolbar == null) {
+      throw new IllegalStateException("Layout activity_web_view has no toolbar_about toolbar");
+    }
+    setSupportActionBar(toolbar);
 
     // The title and up arrow can be set only once the toolbar above has become the action bar.
     if (getSupportActionBar() != null) {
@@ -52,16 +62,25 @@
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
     WebView webView1 = mBinding.webView;
-    // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-    // another app.
-    webView1.setWebViewClient(new WebViewClient());
+    // This WebViewClient keeps link clicks inside this WebView instead of passing them to
+    // another app, and replaces the built-in error page when the policy cannot be loaded.
+    webView1.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        view.loadData("<html><body><p>The privacy policy could not be loaded. "
+            + "Check the connection and try again.</p></body></html>", "text/html", "utf-8");
+        Toast.makeText(WebViewActivity.this, "Could not load the privacy policy: " + description,
+            Toast.LENGTH_LONG).show();
+      }
+    });
     WebView webView2 = mBinding.webView;
     webView2.setWebChromeClient(new WebChromeClient());
     mBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 
     // The load comes last, so the first page already runs with JavaScript and both clients in
-    // place.
+    // place, and a failure on the very first request reaches the error handling above.
     mBinding.webView.loadUrl("https://wallpapers.example/piwigo/privacy.htm");
 
   }
